The cash-module identifiers for the bank journal, payment bill and receipt bill are each typed out twice in the entity constants class, once under an ENTITY_CAS_ name and once under a CAS_ name. If one copy is respelt and the other is not, the two names quietly stop matching. Each of these identifiers should be spelled once, with both names kept and still giving the same value.

Two groups of constants in this class repeat the same three literals. ENTITY_CAS_BANKJOURNAL, ENTITY_CAS_PAYBILL and ENTITY_CAS_RECBILL hold "cas_bankjournal", "cas_paybill" and "cas_recbill". Further down, CAS_BANKJOURNAL, CAS_PAYBILL and CAS_RECBILL hold the same three strings, typed again. The comments next to the ENTITY_CAS_ group say the names are interchangeable, but nothing in the code makes that true. It holds only because the two spellings happen to match. Someone who corrects one literal and misses its twin gets two names that used to compare equal and now do not, and the compiler says nothing.

The fix is to keep one literal per identifier and make the second name refer to the first. The ENTITY_CAS_ group comes first in the class, so the CAS_ names should take their values from it. Going the other way would mean an initializer reading a field declared lower in the class. That would need a qualified name to avoid an illegal forward reference, which is awkward for no benefit. I also considered removing one group outright. Other modules probably use both spellings, and the class exists so callers share names, so both names stay.

An initializer that is just another static final String constant is still a constant expression. CAS_PAYBILL therefore stays a compile-time constant. Callers keep getting the value inlined, and any switch case labels or annotation values that use these names still compile. CAS_PAYBILL gives "cas_paybill" today and the same string afterwards. CAS_BANKJOURNAL.equals(ENTITY_CAS_BANKJOURNAL) is true today and stays true. The difference shows up only on a future respelling. Today, changing ENTITY_CAS_RECBILL to a new value leaves CAS_RECBILL at "cas_recbill". Afterwards both names follow the single literal. Because the values are inlined, callers still need recompiling after any such change, exactly as the class header already says.

The comments have to match the new arrangement. The two blocks above the ENTITY_CAS_ constants now only say that the values happen to equal those further down. I'll merge them into one note saying this is where the literals are spelled and the CAS_ names are aliases. The note above BEI_TRANSDETAIL says these values also appear as literals in BillTypeEnum. That remains true, because the enum is outside this class and keeps its own copies, so that sentence stays. I'll add a line saying the three CAS_ names now take their values from the constants above and are still inlined. BEI_TRANSDETAIL has no twin in the class and keeps its literal.

A test should check that each CAS_ constant equals its ENTITY_CAS_ counterpart and equals the expected literal, such as "cas_bankjournal". It should also use one of them as a switch case label, so the compile-time-constant status is covered too. No other member of the class is touched.

@@ -24,15 +24,11 @@
 	public static final String ENTITY_MON_FINEVALUATION="mon_finevaluation";//经营绩效评价得分信息
 	public static final String ENTITY_MON_FUNDFLOW="mon_fundflow";// 资金流水
 	/**
-	 * Holds the same string as CAS_BANKJOURNAL further down, so code that compares by value cannot
-	 * tell the two names apart.
+	 * The three cash-module identifiers below are spelled out only here. CAS_BANKJOURNAL,
+	 * CAS_PAYBILL and CAS_RECBILL further down are aliases of these constants, so either name
+	 * always gives an equal identifier and a change of spelling is made in one place.
 	 */
 	public static final String  ENTITY_CAS_BANKJOURNAL ="cas_bankjournal";//银行日记账
-
-	/**
-	 * These two hold the same strings as CAS_PAYBILL and CAS_RECBILL below, so either name gives
-	 * an equal identifier.
-	 */
 	public static final String  ENTITY_CAS_PAYBILL ="cas_paybill";//付款单
 	public static final String  ENTITY_CAS_RECBILL ="cas_recbill";//收款单
 	public static final String  ENTITY_CAS_AGENTPAYBILL ="cas_agentpaybill";//代付工资单
@@ -72,11 +68,13 @@
     /**
      * The values bei_transdetail, cas_bankjournal, cas_recbill and cas_paybill also appear as
      * literals in BillTypeEnum, so changing a value here does not change that enum.
+     * CAS_BANKJOURNAL, CAS_PAYBILL and CAS_RECBILL take their values from the ENTITY_CAS_
+     * constants above; they remain compile-time constants and are inlined into callers as before.
      */
     public static final String BEI_TRANSDETAIL = "bei_transdetail";//交易明细
-    public static final String CAS_BANKJOURNAL = "cas_bankjournal";//银行日记账
-    public static final String CAS_PAYBILL = "cas_paybill";//付款单
-    public static final String CAS_RECBILL = "cas_recbill";//收款单
+    public static final String CAS_BANKJOURNAL = ENTITY_CAS_BANKJOURNAL;//银行日记账
+    public static final String CAS_PAYBILL = ENTITY_CAS_PAYBILL;//付款单
+    public static final String CAS_RECBILL = ENTITY_CAS_RECBILL;//收款单
     /**
      * Carries the same label as ENTITY_MON_CONDITION but differs in prefix, so the two are
      * different identifiers.
